Calling captureScreen again only stops a save that has already started. If the map is still preparing the earlier snapshot, both captures are saved and both callers get a result. Stopped and failed saves can also leave images behind, and two saves within the same second overwrite each other.

Only the newest capture should deliver. A superseded one should end silently and keep no file, and a failed one, including a failed JPEG encoding, should report an error and keep no file. Saves in the same second need distinct names. Screens should also be able to call off their capture through cancelCapture().

A capture goes through two stages, and the present code can stop only the second. captureScreen looks at screenCaptureTask, cancels it if it is set, and then asks the map for a snapshot. The field is filled only in startSaveTask, once the bitmap has arrived. Between the request and the bitmap nothing records that a capture is under way, so a second call in that window finds nothing to cancel.

Take two calls, A and then B, with A's snapshot still pending. Under the present lines screenCaptureTask is null when B arrives, so A is untouched. A's bitmap comes in and starts a task, B's bitmap comes in and replaces the field with its own task, and both run to the end. Both callbacks hear of success, and with share text given, two choosers may open. With the new lines A holds request 1 and B holds request 2. When A's bitmap arrives, 1 no longer equals latestRequest, so the bitmap is recycled and no task starts. Only B delivers.

A counter is the smallest thing that covers the pending stage. The map's snapshot call, as used here, takes a callback and gives back nothing I could cancel, so the check has to happen when the bitmap arrives. A boolean flag would not do: B would have to clear the flag that A set in order to proceed, and A's late bitmap would then pass the check as well. A number captured by the lambda tells each request apart however many overlap.

The counter needs no lock as long as it is used on one thread. The map hands over its snapshot on the main thread, and captureScreen has to be called there too because it talks to the map. I state the same condition in the comment on cancelCapture, so a caller does not try it from a worker.

Once the counter exists, calling off a capture without starting another comes almost for free. cancelCapture advances the number and cancels the running save, and captureScreen simply begins with it. That gives a screen going away something to call, and it keeps one definition of what calling off means. MapsMainActivity already uses getInstance().captureScreen, and that signature stays as it is, as do getExportIntent and getFilePath.

Stopping the task is not enough by itself, because of what it leaves on disk. cancel(true) interrupts the thread, but compress is a single call that does not look at interruption, so the image is normally written in full. AsyncTask then skips onPostExecute, which means no gallery scan and no callback, and the file simply stays in the export directory. The same goes for a write that fails halfway: the catch block sets file to null and forgets the path, so a truncated JPEG can remain.

For the cancelled case I put the cleanup in onCancelled(File). AsyncTask passes it the result of doInBackground, and it is also chosen when the cancel lands after the background work ends but before the result is delivered. Checking isCancelled at the end of doInBackground would miss exactly that window. Deleting one file on the main thread is a small cost, and having a single place for it is easier to trust than two.

A cancel that comes after delivery must not delete anything, and it does not. By then the task has already gone through onPostExecute, and cancelling a finished AsyncTask triggers no further callback. This matters because screenCaptureTask keeps pointing at the last task after it completes, so the next captureScreen routinely cancels a save whose file the user already has.

Deleting makes the naming problem more serious. The name is the time to the second, so two saves at 14:05:09 on 14 March 2024 both resolve to 03-14-24-14-05-09.jpg. Today the second overwrites the first, which may already have been handed to a caller. With cleanup added and the names left alone, a superseded save could delete the file its successor had just written under the same name. Unique names are therefore a precondition of the cleanup.

I claim the name with createNewFile, which creates the file only if it does not exist and says which happened. The first save at that second still gets 03-14-24-14-05-09.jpg, the next gets 03-14-24-14-05-09-1.jpg, then -2 and so on. Testing exists() first would leave a gap between the test and the write. Adding milliseconds would alter every name and still not guarantee anything. A cancelled save keeps its claim until onCancelled removes the file, so its successor cannot land on the same path in the meantime. The name passed to onSuccess carries the suffix, so it continues to match the path beside it.

If the directory cannot be written, createNewFile throws an IOException, as opening the stream would do now. It sits inside the existing try, so the caller still reaches onError. At that point file is still null, which is why discard accepts null.

The encoding result is the other failure that slips through. compress returns a boolean that the present code ignores, and onPostExecute treats any file longer than zero bytes as a success. If the encoder gives up after writing 4096 bytes, the caller is told it worked and receives a broken image. In writeImage a false return becomes an IOException, so the partial file is deleted and onError is called. Quality 90 and the readable flag stay as they are.

Two behaviours I leave alone on purpose. A superseded capture is told nothing, neither success nor error, which is what a cancelled save already gets; reporting onError for it would probably show a failure message while a newer capture is going well. And startCapture, being public, may have callers with a bitmap of their own, so it still starts a save at once without consulting the request number. It also does not call off an earlier save, since today two direct calls both deliver.

Tests should pin the ordering first. With a fake map that holds its snapshot callbacks, two captures released in either order must yield one onSuccess, for the second caller. cancelCapture before the snapshot, and again during the save, must yield no callback and no file. Two saves at the same second must give two files whose names match what onSuccess received, a null bitmap must give onError with nothing created, and cancelling after onSuccess must leave the delivered file in place.

@@ -1,11 +1,12 @@
 /*
  * Saves a map snapshot as a JPEG file, then shares it, registers it with the media scanner and
  * reports the result. init() must run first: it builds the singleton, whose constructor
- * initializes ExportManager, and getInstance() returns null until then. captureScreen cancels any
- * pending save and asks the map for a bitmap, and the snapshot callback starts a
+ * initializes ExportManager, and getInstance() returns null until then. captureScreen calls off
+ * any earlier capture and asks the map for a bitmap, and the snapshot callback starts a
  * SaveScreenshotTask that writes the file on a background thread. Back on the main thread the task
  * calls displayShareDialog and addToGallery, then onSuccess or onError on the caller's
- * IScreenCapture.
+ * IScreenCapture. A capture that was called off, by a newer one or by cancelCapture, reports
+ * nothing and keeps no file.
  */
 package com.brivono.test.utils;
 
@@ -34,10 +35,14 @@
 public class ScreenshotHelper {
     private static ScreenshotHelper instance;
     /**
-     * Holds only the most recent save task, so captureScreen can cancel it before starting
-     * another.
+     * Holds only the most recent save task, so cancelCapture can stop it.
      */
     private SaveScreenshotTask screenCaptureTask;
+    /**
+     * Number of the newest capture request. A snapshot that arrives for an older number has been
+     * called off and is dropped. Used on the main thread only.
+     */
+    private int latestRequest;
 
     /**
      * Creating the helper also initialises ExportManager, so getExportIntent and getFilePath
@@ -47,6 +52,10 @@
         ExportManager.init();
     }
 
+    /**
+     * Saves a bitmap the caller already has. The save starts at once and does not call off an
+     * earlier one.
+     */
     public static void startCapture(ScreenshotHelper screenshotHelper, ExportWrapper.IScreenCapture screenCapture, String shareName, Bitmap bitmap) {
         screenshotHelper.startSaveTask(screenCapture, shareName, bitmap);
     }
@@ -105,23 +114,49 @@
         instance = new ScreenshotHelper();
     }
 
+    /**
+     * Starts the save for a snapshot, unless its request was called off while the map was still
+     * preparing the bitmap.
+     */
+    private void onSnapshotReady(int request, ExportWrapper.IScreenCapture callback, String shareName, Bitmap bitmap) {
+        if (request != this.latestRequest) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        startCapture(this, callback, shareName, bitmap);
+    }
+
     private void startSaveTask(ExportWrapper.IScreenCapture callback, String shareName, Bitmap bitmap) {
         this.screenCaptureTask = new SaveScreenshotTask(callback, bitmap, shareName);
         this.screenCaptureTask.execute();
     }
 
     /**
-     * If the old task has not finished, cancel(true) keeps its result from reaching its callback,
-     * since AsyncTask then calls onCancelled instead of onPostExecute; the new task is created
+     * Calls off any earlier capture, then asks the map for a snapshot; the new task is created
      * only when the snapshot arrives.
      */
     public void captureScreen(GoogleMap mMap, String shareName, ExportWrapper.IScreenCapture callback) {
+        cancelCapture();
+        final int request = this.latestRequest;
+        mMap.snapshot(bitmap -> onSnapshotReady(request, callback, shareName, bitmap));
+    }
+
+    /**
+     * Calls off the current capture, whether it still waits for its snapshot or is already being
+     * saved. Its callback hears nothing more and its file is removed. A capture that has already
+     * delivered its result is not affected. Call this on the main thread.
+     */
+    public void cancelCapture() {
+        // A snapshot still on its way now carries an outdated number.
+        this.latestRequest++;
         SaveScreenshotTask saveScreenshotTask = this.screenCaptureTask;
         if (saveScreenshotTask != null) {
+            // AsyncTask then calls onCancelled instead of onPostExecute.
             saveScreenshotTask.cancel(true);
             this.screenCaptureTask = null;
         }
-        mMap.snapshot(bitmap -> startCapture(this, callback, shareName, bitmap));
     }
 
     public Intent getExportIntent() {
@@ -132,6 +167,10 @@
         return ExportManager.getInstance().filePath;
     }
 
+    /**
+     * Writes one bitmap to a file of its own. A save that fails or is cancelled removes whatever
+     * it has written.
+     */
     public static class SaveScreenshotTask extends AsyncTask<Void, Void, File> {
         Bitmap bitmap;
         /**
@@ -140,8 +179,8 @@
          */
         WeakReference<ExportWrapper.IScreenCapture> callback;
         /**
-         * Set in doInBackground and read in onPostExecute, which passes this base file name to
-         * onSuccess.
+         * Set in claimFile on the background thread and read in onPostExecute, which passes this
+         * base file name, with its suffix if it has one, to onSuccess.
          */
         String name;
         String shareText;
@@ -154,24 +193,17 @@
 
         @Override
         public File doInBackground(Void... voids) {
-            // kk is the 24-hour hour, for example "03-14-24-14-05-09.jpg". Two saves in the same
-            // second get the same name.
-            CharSequence dateTaken = DateFormat.format("MM-dd-yy-kk-mm-ss", new Date().getTime());
-            this.name = dateTaken.toString();
-            File file = new File(ImportExportManager.getFilesExportDirOld(), StringUtils.appendStrings(new StringBuilder(), this.name, ".jpg"));
+            File file = null;
             try {
                 // A null bitmap is turned into an IOException so it takes the same path as a
                 // failed write and yields a null file.
                 if (this.bitmap == null) {
                     throw new IOException("No bitmap to save");
                 }
-                try (OutputStream os = new FileOutputStream(file)) {
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.flush();
-                }
-                // Makes the file readable by every user, not only the owner.
-                file.setReadable(true, false);
+                file = claimFile();
+                writeImage(file);
             } catch (IOException e) {
+                discard(file);
                 file = null;
             }
             try {
@@ -186,9 +218,58 @@
             return file;
         }
 
+        /**
+         * Creates an empty file under a name that no other save holds. createNewFile refuses an
+         * existing file, so a further save in the same second moves on to "-1", "-2" and so on.
+         */
+        private File claimFile() throws IOException {
+            // kk is the 24-hour hour, for example "03-14-24-14-05-09.jpg".
+            String dateTaken = DateFormat.format("MM-dd-yy-kk-mm-ss", new Date().getTime()).toString();
+            String candidate = dateTaken;
+            File file = getImageFile(candidate);
+            for (int suffix = 1; !file.createNewFile(); suffix++) {
+                candidate = dateTaken + "-" + suffix;
+                file = getImageFile(candidate);
+            }
+            this.name = candidate;
+            return file;
+        }
+
+        private static File getImageFile(String baseName) {
+            return new File(ImportExportManager.getFilesExportDirOld(), StringUtils.appendStrings(new StringBuilder(), baseName, ".jpg"));
+        }
+
+        private void writeImage(File file) throws IOException {
+            try (OutputStream os = new FileOutputStream(file)) {
+                // compress reports an encoding failure only through its return value.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+                os.flush();
+            }
+            // Makes the file readable by every user, not only the owner.
+            file.setReadable(true, false);
+        }
+
+        private static void discard(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, even when the file was already
+         * complete by then. Nobody is told about that file, so it is removed.
+         */
+        @Override
+        public void onCancelled(File file) {
+            super.onCancelled(file);
+            discard(file);
+        }
+
         public void onPostExecute(File file) {
             super.onPostExecute(file);
-            // file is null when writing the image failed
+            // file is null when encoding or writing the image failed
             boolean success = file != null && file.length() > 0;
             ExportWrapper.IScreenCapture capturecallback = this.callback.get();
             if (capturecallback != null) {
